When a verification row is bound to an item that matches none of the known cases, it keeps the title and subtitle of whatever the reused row showed before. A user can then read a rejection or processing message that belongs to another state. Such a row should show no title, subtitle or action, and keep its warning look. The warning or processing look is also decided separately from the texts, so the two can drift apart. Each case should determine its whole appearance in one place. All recognised cases must look and read exactly as they do today.

The visible defect sits at the end of onBind. The else branch of the when yields a pair of nulls, and both setText calls are guarded by a null check. When no case matches, neither tvTitle nor tvSubtitle is written, so a reused holder carries its old texts into the new item. The existing comment in that branch even says so.

The rest of the bind makes this worse rather than harmless. The text colors are reset to white and tvAction is set to an empty string before the when runs, and the background and icon are chosen before that. An unmatched item therefore gets fresh styling with stale words on top of it. That combination looks deliberate to a user, which is worse than an obviously empty row.

The underlying cause is that one decision is made twice. The isWarning expression tests the email flag, the status and the country restriction to pick the background and icon. The when then tests the same three things again to pick texts, and it changes text colors and the action label as side effects inside its branches. Nothing ties the two together, and nothing forces a branch to say what it wants for every view.

Before I merge the two decisions, I need to be sure that they agree today. isWarning is false only when the email is confirmed, the status is PENDING or APPLICANT, and the country is not restricted. The processing branch is reached under exactly those conditions, because the unconfirmed email and the country restriction are tested above it. So the warning look belongs to every branch except the processing one, including the else branch.

That equivalence lets each branch describe the row completely. I want the when to return one small value holding the title, subtitle and action resources plus the warning flag. Three of those are nullable and default to null, and isWarning defaults to true because only the processing branch differs. I call it KycRowContent, and the bind code applies it after the when has finished.

A smaller fix would be to clear tvTitle and tvSubtitle next to the line that already empties tvAction. That would cure the stale text, but it would leave the duplicated condition and the side effects inside the branches. Adding another status would still mean changing both isWarning and the when, and forgetting one of them would give a row whose color contradicts its message. Since the stale text comes from that same reset-then-override style, I prefer to remove the style.

I also consider extending the existing Pair to a Triple, with the action as its third part. It would still leave the styling outside, and positional destructuring of several nullable integers is easy to get wrong. Named properties read better where they are applied. The type can be private to the file, since nothing but this bind needs it, and it has to stand outside ViewHolder because an inner class cannot hold a nested class.

Applying the texts needs one rule for all three views: set the resource if there is one, otherwise clear the view. I put that in a private extension on TextView named setTextOrClear. It keeps calling setText with the resource id rather than fetching a plain string first, so any styling in the string resources survives as it does now. The views already take setText and setTextColor calls, so they are probably all TextView or a subclass; compiling will confirm that.

Take a concrete sequence. A holder first shows an item with a confirmed email, no restriction, no ban and status RED, so it reads kyc_rejected and kyc_error_msg with the kyc_verify_again label. It is then reused for an item with the same flags but a status that is not RED, PENDING or APPLICANT. Under the present lines the background is warningColor, the icon is ic_attention, the action is hidden, and the title and subtitle still read kyc_rejected and kyc_error_msg. Under the new lines the background, icon and hidden action are the same, but the title and subtitle are empty.

A second input checks that recognised cases do not move. Take a confirmed email, no restriction, status PENDING and isKycBanned set to true. Today isWarning is false, so the row gets processingColor and ic_processing, and the when stops at the processing branch with kyc_processing, kyc_processing_msg and the primary and secondary text colors. With the new lines the same branch matches first and returns content with isWarning false, which selects the same background, icon, texts and colors. The ban has no effect in either version, as the comment on branch order already explains.

The order of the branches must therefore stay as it is. The locals isBanned and isRed lose their purpose once the branches read the item directly. isRed excludes banned items explicitly, but the banned branch stands above it in the when, so a plain comparison with KycStatus.RED selects the same items. A banned item with status RED still gets kyc_canceled and no action label.

For the unmatched case I keep the warning background and the attention icon, because isWarning evaluates to true there today and I have no better meaning to give it. Hiding the row altogether would be a product decision, and a holder is a poor place to make it. Whether such an item ever reaches the list depends on the code that builds the list, which still has to be checked. The row should not show another item's message in either case.

Nothing changes for callers. ProfileFragment adds a KycAdapterDelegate to its adapter, and the constructor with its single action parameter stays as it is. The visibility of tvAction still follows whether its text is empty, so that line can stay, and the comment above it only needs to speak of the case instead of a branch setting text. The header comment also needs new wording, because it describes styling being picked before the cases are walked.

A test should bind one holder twice, first with a RED item and then with an unmatched one, and assert that title and subtitle are empty, the action is not visible and the background is still the warning color. The same test with a PENDING item first would cover the other text colors. Beyond that, one check per recognised case should pin the title, subtitle, action, icon and colors together, including the banned item with PENDING and an unconfirmed email combined with a country restriction, where the email message must win.

@@ -1,15 +1,16 @@
 /*
  * Renders the identity verification banner row of the profile list and passes taps on it to the
  * supplied action. The delegate claims only ProfileListItem.Kyc entries. Each holder resolves its
- * colors once when it is built. Each bind then picks warning or processing styling, resets the
- * texts and colors a reused row may carry, and walks an ordered set of cases to choose the title,
- * subtitle and optional action label.
+ * colors once when it is built. Each bind walks an ordered set of cases to choose the styling,
+ * title, subtitle and optional action label together, then writes all of them to the row, so a
+ * reused row keeps nothing from the item it showed before.
  */
 package com.evdatec.android.view.profile.ui.adapter.delegates
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.isVisible
 import com.evdatec.android.R
@@ -20,6 +21,25 @@
 import com.evdatec.android.view.profile.ui.model.ProfileListItem
 import ru.zentano.android.ui.adapterdelegates.AdapterDelegate
 import ru.zentano.android.ui.adapterdelegates.DelegateViewHolder
+
+/**
+ * Everything that one verification case shows in the row. A null resource means that the case has
+ * no such text. Only the processing case uses the calmer, non-warning styling.
+ */
+private class KycRowContent(
+    val titleRes: Int? = null,
+    val subtitleRes: Int? = null,
+    val actionRes: Int? = null,
+    val isWarning: Boolean = true
+)
+
+private fun TextView.setTextOrClear(textRes: Int?) {
+    if (textRes != null) {
+        setText(textRes)
+    } else {
+        text = ""
+    }
+}
 
 class KycAdapterDelegate(
     private val action: (ProfileListItem.Kyc) -> Unit
@@ -65,64 +85,44 @@
             super.onBind(data)
             data as ProfileListItem.Kyc
 
-            // Styling kyc item
-            val isWarning = !data.isEmailConfirmed || data.kycStatus != KycStatus.PENDING && data.kycStatus != KycStatus.APPLICANT || data.isCountryRestricted
-            // isWarning groups as !email || (status is neither PENDING nor APPLICANT) ||
-            // restricted, since && binds tighter than ||. For example, a confirmed email with
-            // PENDING status and no restriction gives false, so the row gets the surface color and
-            // the processing icon. RED status gives the warning color and the attention icon.
+            // Branch order sets priority: an unconfirmed email outranks a country restriction,
+            // which outranks an in-progress check. So a banned user whose status is still PENDING
+            // sees the processing texts.
+            val rowContent = when {
+                !data.isEmailConfirmed -> {
+                    KycRowContent(R.string.kyc_email_unconfirmed_title, R.string.kyc_email_unconfirmed_msg, R.string.kyc_confirm_email_warning)
+                }
+                data.isCountryRestricted -> {
+                    KycRowContent(R.string.kyc_country_restricted_title, R.string.kyc_country_restricted_msg, R.string.terms_conditions)
+                }
+                data.kycStatus == KycStatus.APPLICANT || data.kycStatus == KycStatus.PENDING -> {
+                    KycRowContent(R.string.kyc_processing, R.string.kyc_processing_msg, isWarning = false)
+                }
+                data.isKycBanned -> {
+                    KycRowContent(R.string.kyc_canceled, R.string.kyc_error_msg)
+                }
+                data.kycStatus == KycStatus.RED -> {
+                    KycRowContent(R.string.kyc_rejected, R.string.kyc_error_msg, R.string.kyc_verify_again)
+                }
+                else -> {
+                    // When no case matches, the row keeps the warning styling and shows no text.
+                    KycRowContent()
+                }
+            }
+
+            val isWarning = rowContent.isWarning
             itemView.setBackgroundColor(if (isWarning) warningColor else processingColor)
             binding.icon.setImageResource(if (isWarning) R.drawable.ic_attention else R.drawable.ic_processing)
 
-            val isBanned = data.isKycBanned
-            val isRed = !data.isKycBanned && data.kycStatus == KycStatus.RED
+            // Every color and text is written on each bind because holders are reused. A text that
+            // the case does not define is cleared.
+            binding.tvTitle.setTextColor(if (isWarning) textColorWhite else textColorPrimary)
+            binding.tvSubtitle.setTextColor(if (isWarning) textColorWhiteAlpha else textColorSecondary)
+            binding.tvTitle.setTextOrClear(rowContent.titleRes)
+            binding.tvSubtitle.setTextOrClear(rowContent.subtitleRes)
+            binding.tvAction.setTextOrClear(rowContent.actionRes)
 
-            // Text colors and the action text are reset on every bind because holders are reused.
-            // Only the pending branch below overrides the white colors, and an empty action text
-            // keeps the label hidden unless a branch fills it.
-            binding.tvTitle.setTextColor(textColorWhite)
-            binding.tvSubtitle.setTextColor(textColorWhiteAlpha)
-            binding.tvAction.text = ""
-
-            // Branch order sets priority: an unconfirmed email outranks a country restriction,
-            // which outranks an in-progress check. So a banned user whose status is still PENDING
-            // sees the processing texts.
-            val (titleRes, subtitleRes) = when {
-                !data.isEmailConfirmed -> {
-                    binding.tvAction.setText(R.string.kyc_confirm_email_warning)
-                    R.string.kyc_email_unconfirmed_title to R.string.kyc_email_unconfirmed_msg
-                }
-                data.isCountryRestricted -> {
-                    binding.tvAction.setText(R.string.terms_conditions)
-                    R.string.kyc_country_restricted_title to R.string.kyc_country_restricted_msg
-                }
-                data.kycStatus == KycStatus.APPLICANT || data.kycStatus == KycStatus.PENDING -> {
-                    binding.tvTitle.setTextColor(textColorPrimary)
-                    binding.tvSubtitle.setTextColor(textColorSecondary)
-                    R.string.kyc_processing to R.string.kyc_processing_msg
-                }
-                isBanned -> {
-                    R.string.kyc_canceled to R.string.kyc_error_msg
-                }
-                isRed -> {
-                    binding.tvAction.setText(R.string.kyc_verify_again)
-                    R.string.kyc_rejected to R.string.kyc_error_msg
-                }
-                else -> {
-                    // When no case matches, the nulls leave the title and subtitle with whatever
-                    // text they held before.
-                    null to null
-                }
-            }
-
-            if (titleRes != null) {
-                binding.tvTitle.setText(titleRes)
-            }
-            if (subtitleRes != null) {
-                binding.tvSubtitle.setText(subtitleRes)
-            }
-
-            // The action label shows only when a branch set its text, which happens for the
+            // The action label shows only when the case has an action text, which holds for the
             // unconfirmed email, country restriction and RED cases.
             binding.tvAction.isVisible = binding.tvAction.text.isNotEmpty()
             binding.tvAction.setTextColor(textColorWhite)
